The settings test checks each toggle in only one direction. It turns the notification sound off but never back on. It also never looks at whether the checkboxes show the stored preference. Worst, it cannot tell whether turning notifications off and on more than once stacks several repeating alarms. `peekNextScheduledAlarm` looks good even with duplicates. The test should pin down both directions, the checkbox state and that exactly one alarm exists after repeated toggles.

The test opens the settings screen and clicks `chk_notificationsound` once, then asserts that the shared preference `notification_sound` reads "false". It clicks `chk_notification` off and asserts that preference is "false" and that no alarm is pending. It clicks it on again and asserts "true", a 60000 ms interval and that the pending intent targets `ConnectionReceiver`. Every check after a checkbox click reads either the preference or the head of the alarm queue. Nothing reads the checkbox widgets, and nothing counts the alarms.

That leaves real bugs undetected. A sound toggle that can switch off but never back on passes, because the test stops after the first click. A handler that writes the preference but leaves the checkbox showing the old state also passes. The most likely bug in this area is scheduling. If enabling notifications sets a new repeating alarm without replacing an old one, every off/on cycle adds another alarm. `peekNextScheduledAlarm()` returns only the first entry, so with two identical alarms queued the interval and receiver assertions still hold. The app would then poll twice as often and the test would not notice.

I could add a separate test for the alarm scheduling. But the state it needs, a settings screen with notifications already toggled, is exactly what this test builds. Continuing the same sequence avoids repeating the `openScreen` setup. `ShadowAlarmManager` already exposes `getScheduledAlarms()`, so I can count entries directly instead of peeking. For the widget state I add a small `checked` helper next to `text`. It casts to `CompoundButton`, which covers `CheckBox` and `Switch` alike, so it does not matter which one the `chk_` views are. That needs imports for `CompoundButton`, `assertTrue` and `assertFalse`.

Here is how the sequence plays out. After the first sound click the preference is "false" and the box must be unchecked. A second click must give "true" and a checked box, which is also the state the test leaves behind. For notifications, after switching off I also assert the box is unchecked alongside the existing null check. After switching back on, the box must be checked and `getScheduledAlarms().size()` must be 1. Then I toggle off and on once more and require the preference to be "true", the count still 1 and the interval still 60000. With the current assertions, a double-scheduling bug gives a queue of two alarms whose head has interval 60000, so the test passes. With the new assertions the size check sees 2 and fails.

Edge cases are mild. Robolectric's shadow removes alarms when `cancel` is called with a matching `PendingIntent`, so a correct implementation yields exactly one entry. The extra toggles happen before the drawer navigation. They do not touch zoom or map style, so the later map assertions are unaffected. The sound preference ends at "true", which nothing later reads.

No existing assertion is loosened or removed. The map view type, zoom, interval, receiver and map style checks stay as they are. The only widening is that the test now exercises both directions of each toggle and counts alarms instead of peeking at one.

@@ -1,11 +1,14 @@
 package com.miribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,16 +35,30 @@
 		assertEquals("Default zoom\n15", text(main, R.id.txt_zoom));
 		main.findViewById(R.id.chk_notificationsound).performClick();
 		assertEquals("false", Utility.getAppSharedPreference(app(), "notification_sound"));
+		assertFalse(checked(main, R.id.chk_notificationsound));
+		main.findViewById(R.id.chk_notificationsound).performClick();
+		assertEquals("true", Utility.getAppSharedPreference(app(), "notification_sound"));
+		assertTrue(checked(main, R.id.chk_notificationsound));
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 		main.findViewById(R.id.chk_notification).performClick();
 		assertEquals("false", Utility.getAppSharedPreference(app(), "notification"));
+		assertFalse(checked(main, R.id.chk_notification));
 		assertNull(alarms.peekNextScheduledAlarm());
 		main.findViewById(R.id.chk_notification).performClick();
 		assertEquals("true", Utility.getAppSharedPreference(app(), "notification"));
+		assertTrue(checked(main, R.id.chk_notification));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(60000, alarms.peekNextScheduledAlarm().getIntervalMs());
 		assertEquals(ConnectionReceiver.class.getName(),
 				shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+
+		main.findViewById(R.id.chk_notification).performClick();
+		main.findViewById(R.id.chk_notification).performClick();
+		assertEquals("true", Utility.getAppSharedPreference(app(), "notification"));
+		assertTrue(checked(main, R.id.chk_notification));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(60000, alarms.peekNextScheduledAlarm().getIntervalMs());
 
 		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
 		waitFor(() -> main.findViewById(R.id.mapView) != null
@@ -52,4 +69,8 @@
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	private static boolean checked(MainActivity main, int id) {
+		return ((CompoundButton) main.findViewById(id)).isChecked();
+	}
 }
